While assembling a multi-status, the builder can only discard an entry equal to one the caller already holds, one occurrence at a time. Let callers drop every collected response that meets a condition of their choosing, keeping the rest in order, so that results can be trimmed before building.

The only selective removal on the builder is removeResponse, which hands its argument to responses.remove(item). That is List.remove by equality: the caller has to own an equal ResourceResponse, and only the first match goes. Someone who wants to leave out a whole category of entries, whatever their exact content, has no direct way to say so and probably ends up filtering a separate collection before touching the builder.

I add removeResponsesIf, which takes a condition and returns the builder so it chains like its neighbours. Guava already supplies Preconditions and ImmutableList here, so its Predicate fits without a new dependency and without my having to assume anything about the Java level the module targets. Making removeResponse itself remove all equal entries would not answer the need, since the caller would still need a matching object, and it would change what present callers get. Guava also has a ready-made in-place removal, but I prefer to collect the survivors in a fresh ArrayList and swap it in at the end: if the condition throws halfway through, the builder still holds exactly what it held before.

Take collected entries a, b, a, where the two a entries are equal. Today removeResponse(a) leaves b, a, and that stays so. With the new method, a condition accepting a leaves just b; one accepting nothing leaves a, b, a in that order; one accepting everything leaves an empty list. A null condition is rejected immediately, even when nothing has been collected. A null element that came in through addResponses is passed to the condition like any other, so I state that in the Javadoc instead of silently skipping or dropping it.

Nothing else has to move: code that starts from MultiStatus.builder(), as the 207 response handlers do, is unaffected because this is purely an additional method. Tests should pin down removal of several matches, the order of the survivors, the null condition, and that a throwing condition leaves the collected entries intact.

@@ -10,6 +10,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -67,6 +68,23 @@
             return this;
         }
 
+        /**
+         * Drops every collected entry the condition accepts and keeps the others in order. If the
+         * condition throws, the collected entries stay as they were. A null element added through
+         * addResponses is passed to the condition too.
+         */
+        public Builder removeResponsesIf(Predicate<? super ResourceResponse> condition) {
+            Preconditions.checkNotNull(condition);
+            List<ResourceResponse> kept = new ArrayList<>();
+            for (ResourceResponse response : responses) {
+                if (!condition.apply(response)) {
+                    kept.add(response);
+                }
+            }
+            responses = kept;
+            return this;
+        }
+
         public Builder removeResponse(ResourceResponse item) {
             responses.remove(item);
             return this;
